A mob instance records when it spawned, but nothing turns that into how long the mob has been alive. Nameplate and message formats cannot show a mob's age, and age-based checks each have to redo the clock arithmetic. Expose the mob's age and offer it as a placeholder.

Today the instance stores `spawnTime` from `System.currentTimeMillis()` at construction and exposes it only as a raw timestamp through `getSpawnTime`. `getPlaceholders` offers `name`, `level`, `health` and `max_health`, and nothing more. A format string for a custom name, which the damage listener builds from `getPlaceholders`, has no way to show how long a mob has been around. Any code that wants to know whether a mob has outlived some limit has to subtract the timestamp from the clock itself. That calculation belongs with the field it reads.

I could add only an `age` placeholder and compute it inline in the map. Then the arithmetic would stay private to that method, and anything else needing the age would have to duplicate it. I will add an age accessor in milliseconds, a seconds variant and a threshold check. The placeholder will reuse the seconds variant, so there is one definition of age. I keep `getSpawnTime` as it is, because callers may rely on the raw value.

The wall clock can step backwards, for example after a time sync. In that case `currentTimeMillis - spawnTime` would go negative, so I clamp the result to zero with `Math.max`. Seconds are truncated by integer division. A mob spawned 1999 ms ago reads as 1, and one spawned 90500 ms ago reads as 90. The threshold check uses a strict greater-than, so a mob exactly 5000 ms old is not older than 5000 but is older than 4999.

For the placeholder, the 90500 ms mob yields `age` → "90". Today the same format has no `age` key, so the token is probably left unreplaced by the text parser. The existing four keys keep their values. The map still never holds nulls, because `String.valueOf` of a long cannot be null. A test should pin down the clamp to zero, the truncation to whole seconds, the strict boundary of the threshold check, and the presence of the new key alongside the old ones.

@@ -59,6 +59,22 @@
     public String getUniqueId() { return uniqueId; }
     public int getLevel() { return level; }
     public long getSpawnTime() { return spawnTime; }
+
+    /**
+     * Milliseconds since this instance was created, never negative even if the system clock
+     * steps backwards.
+     */
+    public long getAgeMillis() { return Math.max(0L, System.currentTimeMillis() - spawnTime); }
+
+    /**
+     * Whole seconds since spawn, truncated; for example, 1999 ms reads as 1.
+     */
+    public long getAgeSeconds() { return getAgeMillis() / 1000L; }
+
+    /**
+     * True once the mob has existed for strictly longer than the given number of milliseconds.
+     */
+    public boolean isOlderThan(long millis) { return getAgeMillis() > millis; }
     public boolean isBoss() { return definition.isBoss(); }
     public int getCurrentPhase() { return currentPhase; }
     public void setCurrentPhase(int phase) { this.currentPhase = phase; }
@@ -94,6 +110,8 @@
         placeholders.put("level", String.valueOf(level));
         placeholders.put("health", TextUtil.formatNumber(lastKnownHealth));
         placeholders.put("max_health", TextUtil.formatNumber(maxHealth));
+        // Age in whole seconds since spawn.
+        placeholders.put("age", String.valueOf(getAgeSeconds()));
         return placeholders;
     }
 
